The detail screen tests cover only part of the screen's behaviour. The page HTML is checked only for the first item, opened from row 0. The share action is checked only after one swipe from item 0 to item 1. Nothing confirms that tapping row 1 shows the second item's page. Nothing confirms that share sends the opened item when the user never swipes, or that share follows the item the pager finally rests on after swiping away and back. Opening at row 0 is also unchecked. These paths should be pinned down so that a regression in how the screen tracks its current item is caught.

The test class taps a row of the first paper's list and starts the detail activity. It then checks four things: the intent extras and pager position for row 1, the cleaned HTML of the item 0 page, the share text after a swipe from 0 to 1, and that back and up finish the screen. Each check covers exactly one path, and several obvious neighbours are missing.

The biggest gap is in how the screen decides which item it is on. The only share test opens at position 0, calls `setCurrentItem(1)`, idles the main looper and clicks `R.id.share_option`. That proves share picks up a swipe. It does not prove that share knows the opened position when there is no swipe at all. A screen that sets its "current item" only from a page-change callback would pass this test. Opened directly at row 1 and shared straight away, that same screen would send item 0, or nothing. Today, opening at row 1 and sharing produces no assertion. With the new case it must give exactly "Second story\n \nMore news", the same text the swipe test already pins for item 1.

A related gap is staleness. If the share item were captured once, or updated only on the first page change, a swipe from 1 to 0 and back to 1 could leave it wrong. I add a case that opens at row 1, swipes to 0, swipes back to 1 and shares. It expects the item 1 text again. The value is already known from the existing assertion, so I invent no feed content.

The page HTML has the same blind spot. `pageShowsTheItemAsCleanedHtml` opens at 0 and reads `getLastLoadDataWithBaseURL()` of the WebView that `AppDriver.shownPage(pager(detail))` returns, which is probably the page for the pager's current item. Nothing checks that opening at row 1 renders the second item, or that the shown page changes after a swipe. I add two page cases. One opens at row 1 and expects `<h3>Second story</h3>` and the computed font size. The other opens at 0, swipes to 1 and expects the same heading. Both also assert that `<h3>Rain` is absent. That rules out a pager that shows item 0's page regardless of position.

I use only values the file already establishes. The heading format `<h3>…</h3>` and the title "Second story" both come from existing assertions. "Second story" contains no characters that need entity escaping, so the page should hold it verbatim. I deliberately do not assert an image or link for item 1, because nothing in the file says what the second item's description or enclosure holds.

For the opened position, the row 1 test checks `feedIndex` 0, `pos` 1 and current item 1. Nothing checks row 0. A screen that always opened at 1, or that ignored `pos` and relied on the pager's default of 0, would be caught only partly. I add a row 0 case asserting `feedIndex` 0, `pos` 0 and `getCurrentItem()` 0. I leave the action bar title out of that new case, because the first test already covers the title for this paper.

With six tests now doing the same chores, repeating the plumbing inline would make the file noisy and easy to get subtly wrong. The pager needs the looper idled after `setCurrentItem` before anything reads it. The existing test explains that in a comment, and forgetting it in a new test would make that test pass or fail for the wrong reason. So I pull three private helpers next to `pager`. `swipeTo` sets the item and idles, and carries the settling comment, reworded for any item. `shownLoad` returns the last `loadDataWithBaseURL` record of the shown page. It declares `throws Exception` like the tests do, in case `shownPage` declares a checked exception. `sharedText` clicks share, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent.

Keeping the chooser assertion inside `sharedText`, rather than dropping it, matters. The existing share test asserted `Intent.ACTION_CHOOSER`, and after the refactor every share test still asserts it, now three times instead of once. No check is loosened. The original page test switches to `shownLoad` but keeps its base URL, font size, heading, image, link and script assertions unchanged.

I considered splitting `backAndUpLeaveTheScreen` into two tests. It already checks both finishing paths, and splitting it adds no coverage, so it stays as it is. I also considered asserting the share intent's MIME type or item 0's share text. Neither value follows from anything in the file, and guessing them would pin behaviour I cannot justify, so I leave them out.

There are a few edge cases. Swiping to item 1 after opening at 0 works because a ViewPager keeps its neighbours alive, so item 1's WebView is probably already built and loaded. Likewise item 0 exists when opening at 1, so `swipeTo(detail, 0)` is valid. The feed must hold at least two items, which the existing swipe test already relies on. Each test still serves the feed fresh through `open`, and the rule gives each test its own folder, so the new tests do not disturb one another.

The imports stay sufficient. `Intent` and `Looper` move into the helpers, `ShadowWebView` is still used for the record type, and `UIUtils` for the font size. The header comment currently says the share is checked "after a swipe" and mentions only one HTML path. I reword it to mention the tapped row, swipes and sharing with and without a swipe, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen that a tap on a feed row opens. The tests cover which item and paper it
- * shows, the cleaned HTML it loads into the WebView, what the share action sends after a swipe,
- * and that back and up close it. Every test first serves AppDriver.FEED as the first paper's feed
+ * shows, the cleaned HTML it loads into the WebView for the tapped row and after a swipe, what the
+ * share action sends with and without a swipe, and that back and up close it. Every test first
+ * serves AppDriver.FEED as the first paper's feed
  * and goes through the tabs screen.
  */
 package com.elroren.activities;
@@ -51,6 +52,29 @@
         return (ViewPager) detail.findViewById(R.id.pager);
     }
 
+    /** Swipes the pager to `item` and lets it settle. */
+    private void swipeTo(NewsDetailViewPageActivity detail, int item) {
+        pager(detail).setCurrentItem(item);
+        // Idling lets the pager settle on the item before anything reads it, so the shown page and
+        // the share pick up the swiped-to item.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last HTML load of the page that the pager shows now. */
+    private ShadowWebView.LoadDataWithBaseURL shownLoad(NewsDetailViewPageActivity detail) throws Exception {
+        return shadowOf(AppDriver.shownPage(pager(detail))).getLastLoadDataWithBaseURL();
+    }
+
+    /** Clicks share, checks that it starts a chooser, and returns the text the chooser wraps. */
+    private String sharedText(NewsDetailViewPageActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.share_option);
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappingARowOpensItsItemUnderThePapersHeader() throws Exception {
         NewsDetailViewPageActivity detail = open(1);
@@ -64,9 +88,18 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstItem() throws Exception {
+        NewsDetailViewPageActivity detail = open(0);
+
+        assertEquals(0, detail.getIntent().getIntExtra("feedIndex", -1));
+        assertEquals(0, detail.getIntent().getIntExtra("pos", -1));
+        assertEquals(0, pager(detail).getCurrentItem());
+    }
+
+    @Test
     public void pageShowsTheItemAsCleanedHtml() throws Exception {
         NewsDetailViewPageActivity detail = open(0);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(AppDriver.shownPage(pager(detail))).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = shownLoad(detail);
 
         assertEquals("https://www.divyabhaskar.co.in/", page.baseUrl);
         // The font size is the one UIUtils computes for this activity.
@@ -81,21 +114,51 @@
     }
 
     @Test
+    public void pageShowsTheItemOfTheTappedRow() throws Exception {
+        NewsDetailViewPageActivity detail = open(1);
+        ShadowWebView.LoadDataWithBaseURL page = shownLoad(detail);
+
+        assertTrue(page.data, page.data.contains("font-size:" + UIUtils.getWebViewFontSizeInPt(detail) + "pt;"));
+        assertTrue(page.data, page.data.contains("<h3>Second story</h3>"));
+        // The first item's heading belongs to the neighbouring page, not to this one.
+        assertFalse(page.data, page.data.contains("<h3>Rain"));
+    }
+
+    @Test
+    public void pageFollowsASwipe() throws Exception {
+        NewsDetailViewPageActivity detail = open(0);
+        swipeTo(detail, 1);
+
+        ShadowWebView.LoadDataWithBaseURL page = shownLoad(detail);
+        assertTrue(page.data, page.data.contains("<h3>Second story</h3>"));
+        assertFalse(page.data, page.data.contains("<h3>Rain"));
+    }
+
+    @Test
     public void shareSendsTheItemSwipedTo() throws Exception {
         NewsDetailViewPageActivity detail = open(0);
-        pager(detail).setCurrentItem(1);
-        // Idling lets the pager settle on item 1 before the menu is clicked, so the share picks up
-        // the swiped-to item.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(detail, 1);
 
-        shadowOf(detail).clickMenuItem(R.id.share_option);
-
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the title, then a newline, a space and a newline, then the description with
         // its escaped markup reduced to plain text.
-        assertEquals("Second story\n \nMore news", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second story\n \nMore news", sharedText(detail));
+    }
+
+    @Test
+    public void shareSendsTheOpenedItemWithoutASwipe() throws Exception {
+        NewsDetailViewPageActivity detail = open(1);
+
+        assertEquals("Second story\n \nMore news", sharedText(detail));
+    }
+
+    @Test
+    public void shareSendsTheLastItemSwipedTo() throws Exception {
+        NewsDetailViewPageActivity detail = open(1);
+        // Swiping away and back must leave the share on the item the pager ends on.
+        swipeTo(detail, 0);
+        swipeTo(detail, 1);
+
+        assertEquals("Second story\n \nMore news", sharedText(detail));
     }
 
     @Test
